Setting the current item from code does not move the table's selection. The row highlight stays on the old row, and clicking that row again changes nothing, so the user cannot go back to it. Refreshing through updateSelection also misleads property-change listeners. They are told the current item became null, the item is then quietly restored, and they never hear that it came back. The wanted outcome is that the highlighted row and the current item always agree, and that a refresh reports a change only when the item has really left the list, and then exactly once.

Today the current item and the table selection are only linked in one direction. The selection listener reads the selected row, looks up its LayerNode and passes the node's item to setCurrentItem. setCurrentItem itself only stores the value and fires PROP_SELECTION when the reference changes. It never touches the selection model, so the two fall out of step as soon as code rather than the mouse chooses the item.

Here is an example. Rows hold A, B and C, and row 0 is selected, so the current item is A. A caller runs setCurrentItem(B). Listeners receive A→B, but row 0 stays highlighted. If the user now clicks row 0 to pick A, the selection model sees no change, valueChanged never runs, and B stays current while A is highlighted. I want setCurrentItem to select the row holding the item and scroll it into view, as updateSelection already does for its match.

The second problem is inside updateSelection. It saves m_currentItem and calls fireTableDataChanged. A full data change makes the table clear its selection, and the listener then runs with no selected row and calls setCurrentItem(null). That fires PROP_SELECTION from the old item to null. The loop then finds the item and writes it straight back into m_currentItem before selecting the row, so the listener sees no change and fires nothing. Take a new list of B and A while A was selected. Observers receive A→null and nothing after it, yet getCurrentItem returns A and row 1 is highlighted. Anything that follows the selection through the property change, such as a property panel, ends up empty while a layer is plainly selected.

The clearing branch is also weak. When the saved item is null it calls setSelectionInterval(-1, -1), and the ListSelectionModel contract says an index of -1 makes that call do nothing. The selection is empty at that point anyway, only because of the data change. The intent is plainly to clear, so clearSelection says it directly.

I could keep the listener as it is and repair the damage afterwards, for example by firing a second event from the old item to the item in updateSelection. That would still send observers a spurious null in between, which is exactly the noise to avoid. I prefer to keep the listener out of the way whenever this class moves the selection itself. A boolean field, m_updatingSelection, is set around every programmatic selection change, and the listener returns early while it is true, just as it already returns early while the value is adjusting. Swing runs all of this on the event thread, so a plain field is enough. I set and reset it in try/finally so that an exception from a renderer or the model during the refresh cannot leave the listener switched off for good.

To make this workable I split setCurrentItem into two halves. A private changeCurrentItem holds what setCurrentItem does today: store the item, compare by reference, fire PROP_SELECTION. The listener calls that, because in its case the row is already selected and nothing needs moving. The public setCurrentItem now finds the row for the item under the guard, selects and scrolls to it or clears the selection, then calls changeCurrentItem. The reference comparison and its comment move unchanged into the private method, so which calls fire an event stays as it is.

What should setCurrentItem do with an item that no row holds? Today it simply stores it, and a caller may well set the item before calling updateList and updateSelection, expecting the refresh to find it. So I keep storing it and its event, and only clear the selection, because no row can honestly be highlighted for it. updateSelection then decides: if the refreshed rows hold the item it is selected, and if not, the item is gone.

For updateSelection the shape becomes: save the item, raise the guard, fire the data change, look up the row, and select it or clear the selection. Then drop the guard, and if no row matched, call changeCurrentItem(null). With B and A as the new rows and A current, nothing is fired, row 1 ends up selected and getCurrentItem is still A. With B and C as the new rows, one event A→null is fired after the refresh. When there was no current item, the lookup of null gives -1, changeCurrentItem(null) sees no change, and nothing is fired.

That last rule is a small deliberate change. Today an absent item becomes null only if a row happened to be selected before the refresh, because only then does the cleared selection reach the listener. If the item had been set from code with no row selected, it stayed current even though no row held it. Now an absent item always ends as null, announced once. That matches the class comment's promise that every change of the current item is announced.

Three pieces of lookup were written out inline and now become small private helpers. itemAt returns the item of a row, or null for a negative row or a row where the model gives no node, which keeps the listener's two null cases. rowOf searches the rows by identity and returns -1 for null or for an item no row holds. showRow selects a row and scrolls its layer cell into view. The old updateSelection loop cast and dereferenced every node without a null check. Through itemAt a missing node is just a non-match, which does no harm for rows inside the row count.

rowOf compares a VisibilityItem against an Object with ==, which is legal reference comparison and keeps the identity rule already written in the code. getValueAt is still called on the table with COL_LAYER exactly as before, so any column mapping behaves as it does now. clearSelection on the table also clears the column selection. The listener hangs only on the row selection model, and the guard covers the call anyway.

Nothing the renderers and editors use changes. The icons, colours and the row border keep their names, types and values. The class header comment gains a sentence that setting the current item selects its row, since that is now true and the comment describes how selection works. The updateList comment still holds, because updateSelection still fires the refresh.

A test should pin down these cases. setCurrentItem on a listed item selects its row and fires once. setCurrentItem on an absent item clears the selection but keeps the item and fires once. updateSelection with the item moved to another row selects the new row and fires nothing. updateSelection with the item removed fires exactly one change to null. A mouse-driven selection change still reports the newly selected item. The listener should also be shown to work again after updateSelection, so the guard is known to be reset.

@@ -3,7 +3,9 @@
  * layer cell drawn by factory-made components, and a fixed-width visibility toggle.
  * ExpandableListModel holds one LayerNode per item, and the renderers and editors installed here
  * read and write it through getValueAt and setValueAt. The selected row is tracked as a current
- * item, and each change of that item is announced as a PROP_SELECTION property change.
+ * item, and each change of that item is announced as a PROP_SELECTION property change. Setting
+ * the current item from code selects the row that holds it, so the highlighted row and the
+ * current item agree.
  */
 package shiva.plugins.ui.expandablelist;
 
@@ -53,41 +55,28 @@
 
     private Object m_currentItem ;
 
+    /**
+     * True while this class moves the selection itself; m_listener then ignores the selection
+     * events, so the current item is not reported as changing on the way.
+     */
+    private boolean m_updatingSelection ;
+
     private ListSelectionListener m_listener
             = new ListSelectionListener()
         {
         public void valueChanged ( ListSelectionEvent e )
             {
-            if ( e.getValueIsAdjusting() )
-                {
-                // The mouse button has not yet been released
+            if ( e.getValueIsAdjusting() || m_updatingSelection )
+                {
+                // The mouse button has not yet been released, or the selection is being moved
+                // to follow the current item and must not report back
                 return;
                 }
 
-            VisibilityItem item ;
             // With SINGLE_SELECTION this is the only selected row; -1 means nothing is selected
-            // and clears the current item.
-            int row = getSelectedRow() ;
-            if ( row < 0 )
-                {
-                item = null ;
-                }
-            else
-                {
-                // The model returns null for a row out of range, and that case leaves no current
-                // item.
-                ExpandableListModel.LayerNode node =
-                        (ExpandableListModel.LayerNode)getValueAt( row, ExpandableListModel.COL_LAYER ) ;
-                if ( node == null )
-                    {
-                    item = null ;
-                    }
-                else
-                    {
-                    item = node.getItem() ;
-                    }
-                }
-            setCurrentItem( item ) ;
+            // and clears the current item. The row is already selected, so only the current
+            // item changes.
+            changeCurrentItem( itemAt( getSelectedRow() ) ) ;
         }
     } ;
 
@@ -129,7 +118,34 @@
         col.setCellEditor( new VisibilityEditor() ) ;
         }
 
+    /**
+     * Makes item the current item and selects the row that holds it, scrolling it into view.
+     * An item that no row holds is still kept as the current item, with no row selected, so
+     * updateSelection can select it once the list holds it.
+     */
     public void setCurrentItem ( Object item )
+        {
+        m_updatingSelection = true ;
+        try
+            {
+            int row = rowOf( item ) ;
+            if ( row < 0 )
+                {
+                clearSelection() ;
+                }
+            else
+                {
+                showRow( row ) ;
+                }
+            }
+        finally
+            {
+            m_updatingSelection = false ;
+            }
+        changeCurrentItem( item ) ;
+        }
+
+    private void changeCurrentItem ( Object item )
         {
         Object oldItem = m_currentItem ;
         m_currentItem = item ;
@@ -148,37 +164,83 @@
 
     public void updateSelection()
         {
-        // Saved first because a full data change makes the table clear its selection, and
-        // m_listener then sets m_currentItem to null.
+        // A full data change makes the table clear its selection. m_listener is held off
+        // meanwhile, so the current item is not reported as null before it is selected again.
         Object currentItem = m_currentItem ;
-        ((ExpandableListModel)getModel()).fireTableDataChanged() ;
-        if ( currentItem == null )
-            {
-            getSelectionModel().setSelectionInterval( -1, -1 ) ;
+        int row ;
+        m_updatingSelection = true ;
+        try
+            {
+            ((ExpandableListModel)getModel()).fireTableDataChanged() ;
+            row = rowOf( currentItem ) ;
+            if ( row < 0 )
+                {
+                clearSelection() ;
+                }
+            else
+                {
+                showRow( row ) ;
+                }
+            }
+        finally
+            {
+            m_updatingSelection = false ;
+            }
+        // If no row holds the item any more there is no current item, and that is announced
+        // once; an item still in the list stays current and fires nothing.
+        if ( row < 0 )
+            {
+            changeCurrentItem( null ) ;
+            }
+        }
+
+    /**
+     * Rows are replaced without a table event; updateSelection is what fires the refresh.
+     */
+    public void updateList ( Collection list )
+        {
+        ((ExpandableListModel)getModel()).updateList( list ) ;
+        }
+
+    /**
+     * The item shown in row, or null for a negative row or a row for which the model returns
+     * no node.
+     */
+    private VisibilityItem itemAt ( int row )
+        {
+        if ( row < 0 )
+            {
+            return null ;
+            }
+        ExpandableListModel.LayerNode node =
+                (ExpandableListModel.LayerNode)getValueAt( row, ExpandableListModel.COL_LAYER ) ;
+        return ( node == null ) ? null : node.getItem() ;
+        }
+
+    /**
+     * The row that holds item, matched by identity, or -1 when item is null or no row holds it.
+     */
+    private int rowOf ( Object item )
+        {
+        if ( item == null )
+            {
+            return -1 ;
             }
         int size = getRowCount() ;
         for ( int i = 0; i < size; i++ )
             {
-            Object item = ((ExpandableListModel.LayerNode)getValueAt( i, ExpandableListModel.COL_LAYER )).getItem() ;
-            // Matched by identity; the item is written back before row i is selected, so the
-            // listener sees no change when the selection fires. If no row holds the item, the
-            // selection stays cleared.
-            if ( currentItem == item )
-                {
-                m_currentItem = currentItem ;
-                getSelectionModel().setSelectionInterval( i, i ) ;
-                scrollRectToVisible( getCellRect( i, ExpandableListModel.COL_LAYER, false ) ) ;
-                break ;
-                }
-            }
-        }
-
-    /**
-     * Rows are replaced without a table event; updateSelection is what fires the refresh.
-     */
-    public void updateList ( Collection list )
-        {
-        ((ExpandableListModel)getModel()).updateList( list ) ;
+            if ( itemAt( i ) == item )
+                {
+                return i ;
+                }
+            }
+        return -1 ;
+        }
+
+    private void showRow ( int row )
+        {
+        getSelectionModel().setSelectionInterval( row, row ) ;
+        scrollRectToVisible( getCellRect( row, ExpandableListModel.COL_LAYER, false ) ) ;
         }
 
     private static ImageIcon getIcon ( String path )
